Underlines in the treasure-box text box do not always sit under the text. The box can have spare height and centre or bottom gravity. Then the lines are drawn as if the text still started at the top. When the text is scrolled, underlines of cut-off lines show in the padding where the text itself is hidden. A wavy underline can also run past the end of its line. Underlines should follow the text under any vertical gravity and scroll position, disappear where the text is cut, and end where the line ends. Their shape and spacing should otherwise stay as they are.

The underlines in this class are not spans. They are strokes that onDraw places by hand from the Layout's line positions, so every rule TextView uses to place and cut the text has to be repeated here. The present lines repeat only some of them, and the first two of the three faults in the task come from the rules they leave out.

The first missing rule is vertical gravity. The present y is getExtendedPaddingTop() plus the line's baseline plus two strokes. The extended top padding says where the text area begins, but not where the text begins inside it. When the layout is shorter than the area and the gravity is centre or bottom, TextView moves the text down by an extra offset. That offset appears nowhere in the sum, so the underline stays near the top while the text sits lower.

Take a box 400 px high with 20 px of padding above and below, centre gravity, and one line whose layout is 56 px high with its baseline at 45. With a stroke of 3, the present sum is 20 + 45 + 6, so the line is drawn at 71. The text is shifted by half of the 304 spare pixels, so its baseline is really at 217. The underline belongs at 223, and today it lands well above the glyphs it is meant to mark.

TextView already exposes the number I need. getTotalPaddingTop() is the extended top padding plus the gravity offset, so using it as the origin gives 172 + 45 + 6 = 223 in that example. I could read getGravity() and work out the offset myself, but that would copy platform logic that can drift from what the text really does. For top gravity, or for text that fills the box, the offset is zero and y is the same as before.

The second missing rule is the scroll window. TextView clips its text to the area inside the padding while it is scrolled, but the present loop draws every line of the layout with no clip of its own. Suppose the same box holds a 1000 px layout scrolled by 200, with a line whose baseline is at 190. Its underline is at 20 + 190 + 6 = 216, which is 16 px below the top edge of the view and inside the top padding. The text there is cut off, so a stray underline floats in the margin.

The fix is to compute the window in which the text can be seen and clip to it before the strokes are drawn. In scrolled coordinates its top is 200 + 20 = 220 and its bottom is 200 + 400 - 20 = 580, so the stroke at 216 disappears together with its text. The horizontal edges come from the compound paddings plus the horizontal scroll, which also handles a line wider than the box. The canvas is saved before the clip and restored after the loop, so nothing drawn later inherits it.

A strict window would cause a new fault at the two ends of the text. The underline hangs below the baseline, and on the last line a wave may reach slightly past the layout's bottom. TextView relaxes its own clip at the ends, so I do the same. With no vertical scroll the window opens to the top of the view. When the text area reaches the end of the layout, it opens to the bottom of the view. Text that fits its box therefore has both vertical edges open and loses no part of an underline to them.

If the paddings leave no room at all, the window comes out empty or inverted. That can happen because the left padding may exceed the width of a narrow box. I would rather return at that point than pass an inverted rectangle to clipRect, since there is no visible text to underline anyway. This return comes before the canvas is saved, so save and restore stay balanced.

Once the window is known, there is no reason to build paths for lines far outside it. getLineForVertical gives the first and last line that touch the window, and it settles on the first or last line when the position falls outside the layout. I start one line earlier, because with tight line spacing the underline of the line above can hang into the visible part. The clip still decides what is shown, so the extra line costs one path and cannot bring the fault back.

The third fault is the wave's overrun. The present loop adds a whole wave, two steps wide, on every pass as long as x is short of the line end, and it never checks where that wave finishes. With a stroke of 3 the step is 9 and a wave is 18 px. On a line from 0 to 100 the last pass starts at 90 and ends at 108, so the underline is 8 px too long. The existing comment even allows for an overrun of up to one wave.

Stopping at the last whole wave would be easy, but it would leave a gap instead of a tail. Stretching the waves to fit would change their size from line to line. Clipping each line separately would work but needs a save and restore per line. Cutting the curve itself is neater. The control point of each half wave lies midway in x, so x moves evenly along the curve, and the fraction of a step still available is exactly the parameter at which to split it.

So I draw half waves, alternating up and down, and scale the last one by that fraction. For a full half wave the fraction is 1, and the control and end points equal the present ones, so the shape is unchanged. In the 100 px example the twelfth half wave starts at 99 with a fraction of 1/9. Its control point is 1 px below the line and it ends at x = 100, about 1.8 px below it. A line shorter than one step gets just the start of the first crest, and an empty line gets no curve at all.

The straight and dotted kinds keep their single lineTo, which already stops at the line end, so they need only the new origin and the clip. The Path is still reused between lines, and the window gets a reused Rect for the same reason, since onDraw is a poor place to allocate. No method that callers use changes its name or meaning. The bindings of the expand-bar and text-style fragments both hold a RichEditText, so both will pick this up without any work of their own, though the gravity in their layouts should be checked to know how visible the first fault is there.

A test should lay the box out at a fixed size with centre gravity, draw it into a bitmap, and check that the underline lies below the baseline given by getTotalPaddingTop() and the layout. A second should scroll a long text and check that no stroke falls in the top padding. A third should draw a wavy line whose width is not a multiple of 18 px at a stroke of 3 and check that nothing is painted to the right of getLineRight. The top-gravity, unscrolled case deserves a check too, because there the solid underline must stay exactly where it is now.

@@ -2,7 +2,9 @@
  * Applies every style to the whole text. Bold and italic rebuild the typeface from the
  * typefaceStyle bitmask, strikethrough sets a paint flag, indents change the left padding, and
  * underlines are not spans but are drawn in onDraw beneath each laid-out line. The underline kind
- * therefore needs only a redraw, while typeface and padding changes re-lay the text.
+ * therefore needs only a redraw, while typeface and padding changes re-lay the text. Because
+ * TextView knows nothing of these underlines, onDraw has to repeat its placement of the text: the
+ * offset from vertical gravity, the scroll position, and the clip that hides text under the padding.
  */
 package com.pritarel.alphaeggprinter.widget.treasurebox;
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * The text box of the treasure-box editors. Its styles (bold, italic, dotted/solid/wavy
- * underline, strikethrough, indent, line spacing) apply to the whole text.
+ * underline, strikethrough, indent, line spacing) apply to the whole text. Underlines follow the
+ * text under any vertical gravity and scroll position, and are hidden wherever the text is.
  */
 public class RichEditText extends AppCompatEditText {
     /**
@@ -32,6 +36,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The part of the view in which text can be seen, in scrolled view coordinates. Refilled by
+     * updateTextWindow on every draw that has underlines, and kept only to avoid an allocation.
+     */
+    private final Rect textWindow = new Rect();
     /**
      * Tracked here so bold and italic toggle independently: bold followed by setFontItalic gives
      * BOLD|ITALIC, and clearFontBold then leaves ITALIC.
@@ -146,25 +155,32 @@
         // Dotted means dashes one stroke long with gaps two strokes long; a null effect gives a
         // plain line.
         linePaint.setPathEffect(underline == UNDERLINE_DOTTED ? new DashPathEffect(new float[]{stroke, stroke * 2}, 0) : null);
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        updateTextWindow(layout);
+        // Padding can use up the whole box, and then no text is visible either.
+        if (textWindow.isEmpty()) {
+            return;
+        }
+        // Where the layout starts in the view. Unlike the extended top padding, this includes the
+        // offset that centre or bottom gravity gives to text shorter than the box.
+        int textTop = getTotalPaddingTop();
+        // Only lines touching the window are drawn. One more is taken above it, because with tight
+        // line spacing its underline can hang down into view.
+        int firstLine = Math.max(0, layout.getLineForVertical(textWindow.top - textTop) - 1);
+        int lastLine = layout.getLineForVertical(textWindow.bottom - textTop);
+        canvas.save();
+        canvas.clipRect(textWindow);
+        for (int i = firstLine; i <= lastLine; i++) {
             // Line positions are relative to the layout, so the compound padding, including any
             // indent, is added.
             float left = getCompoundPaddingLeft() + layout.getLineLeft(i);
             float right = getCompoundPaddingLeft() + layout.getLineRight(i);
-            // Two stroke widths below the baseline, moved by the extended top padding from layout
-            // into view coordinates.
-            float y = getExtendedPaddingTop() + layout.getLineBaseline(i) + stroke * 2;
+            // Two stroke widths below the baseline, moved by the top of the text from layout into
+            // view coordinates.
+            float y = textTop + layout.getLineBaseline(i) + stroke * 2;
             path.reset();
             path.moveTo(left, y);
             if (underline == UNDERLINE_WAVY) {
-                float step = stroke * 3;
-                // Each pass draws one full wave, up then down, 2 × step wide; with a stroke of 2
-                // the step is 6, so waves are 12 px wide and 6 px high. The last wave can run past
-                // the line end by up to one wave.
-                for (float x = left; x < right; x += step * 2) {
-                    path.quadTo(x + step / 2, y - step, x + step, y);
-                    path.quadTo(x + step * 1.5f, y + step, x + step * 2, y);
-                }
+                addWave(left, right, y, stroke * 3);
             } else {
                 path.lineTo(right, y);
             }
@@ -172,5 +188,47 @@
             // line.
             canvas.drawPath(path, linePaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Sets textWindow to the area inside the padding at the current scroll position, which is where
+     * TextView shows its text.
+     */
+    private void updateTextWindow(Layout layout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int top = scrollY + getExtendedPaddingTop();
+        int bottom = top + areaHeight;
+        // At either end of the text nothing is cut off there, so the window opens to the edge of
+        // the view. Otherwise the underline of the last line could lose its lower part.
+        if (scrollY == 0) {
+            top = 0;
+        }
+        if (scrollY + areaHeight >= layout.getHeight()) {
+            bottom = scrollY + getHeight();
+        }
+        textWindow.set(scrollX + getCompoundPaddingLeft(), top,
+                scrollX + getWidth() - getCompoundPaddingRight(), bottom);
+    }
+
+    /**
+     * Appends a wave from left to right around y to the path, which must already be at (left, y).
+     * Each pass draws half a wave, one step wide, up first and then down in turn; with a step of 6,
+     * waves are 12 px wide and 6 px high.
+     */
+    private void addWave(float left, float right, float y, float step) {
+        float direction = -1f;
+        for (float x = left; x < right; x += step) {
+            // Below 1 only for the last half wave, which is cut where the line ends. The control
+            // point lies midway in x, so x advances evenly along the curve and this fraction is
+            // also the curve parameter to split it at.
+            float part = Math.min(1f, (right - x) / step);
+            float controlY = y + direction * step * part;
+            float endY = y + direction * step * 2 * part * (1 - part);
+            path.quadTo(x + step * part / 2, controlY, x + step * part, endY);
+            direction = -direction;
+        }
     }
 }
